When a load of the module exercise list comes back with no modules, the screen shows only the title above a blank area. The user cannot tell whether anything loaded, and the only way to try again is to leave the screen and come back. When there are no modules to show, the list should say so in place of the rows, and tapping that message should request the modules again. While the first load is still running, nothing new should appear. When modules do arrive, the rows, their text and what a tap on a row opens should stay as they are now.

Today showModuleData stores the bean in ConstantData.EXERCISEBEAN, clears the shared modules list and adds the bean's modules through moduleAdapter.addData. The adapter was built on that same list, so whatever getModule returns is exactly what the RecyclerView shows. If that collection is empty, the list ends up with no rows. The RecyclerView then draws nothing, and nothing on screen separates "loaded, but empty" from "still loading" or "broken".

Retrying is also awkward. The only automatic reload happens in onRestart, which calls getModuleData, and that needs the user to leave the activity and return. No control on the screen asks for the data again.

BaseQuickAdapter already supports this case. Given an empty view, it shows that view in place of the rows while its data is empty, and it hides it again once data arrives. That fits better than toggling the visibility of a separate view around rv_title. The adapter already watches its data size, so I would not have to track it myself or add a view to the layout file. A plain TextView built in code is enough. I give it full width, centred text, padding scaled by the screen density, and the message 暂无模块数据，点击重新加载, in the same Chinese style as the title and the row text.

The timing needs care. If I attach the empty view in initData, the adapter shows it at once, because modules is empty before the first response. The screen would then announce that there is no data while the request is still running. So initData only builds the view and its click handler, and showModuleData attaches it to moduleAdapter the first time a load leaves modules empty. From then on the adapter decides on its own. A later load that brings modules hides the message, and one that brings none shows it again. Calling setEmptyView on a later empty load only puts the same view back in the adapter's empty layout, which does no harm.

For the retry, the click handler calls loadData(), so it makes the same request as opening the screen: getModuleExerciseData. That response probably comes back through showModuleData like the others. If so, the rows refill, the bean in ConstantData is replaced and the message disappears. I keep the text fixed rather than switching it to a loading hint. The error path of the presenter is probably not routed back to this view, and a hint that is never cleared would be worse than a message that stays accurate.

The row click is unaffected. While the empty view is shown there are no data rows, so the item click listener never fires and no position is passed on. When rows exist they are still the bean's modules in their original order, so the index that ModuleQuestionActivity receives still refers to ConstantData.EXERCISEBEAN's list. The clear-then-addData order stays the same. I also extend the file's header comment, because it describes what showModuleData does and should now mention the message and its tap.

Two examples. Suppose a response has an empty module list. Today the activity shows the title and a blank list. With the change, it shows the message centred where the rows would be, and a tap issues getModuleExerciseData again. Now suppose a response has two modules, one of them 言语理解 with total 20, 15 right, 5 wrong and time 300. Before and after the change, that row reads 言语理解（共20题）, with 答对15题，答错5题，用时300秒 on its second line. The empty view is never attached, because modules is not empty after addData.

A test should check several things. Before any response, no message is visible. After an empty response, the adapter shows the empty view and has no data rows. A tap on the message triggers exactly one getModuleExerciseData call. A following non-empty response replaces the message with rows and leaves ConstantData.EXERCISEBEAN pointing at that response. Going from populated to empty through onRestart should bring the message back.

@@ -2,8 +2,10 @@
  * Lists the practice modules with the user's right, wrong and time counts for each, and hands the
  * position of a tapped row on to ModuleQuestionActivity. loadData asks the presenter for
  * getModuleExerciseData, and onRestart asks for getModuleData. showModuleData stores the bean
- * globally and refills the list that the adapter was built on. initData must have created
- * moduleAdapter before any showModuleData call, because that callback adds through it.
+ * globally and refills the list that the adapter was built on. If the refilled list is empty, a
+ * message takes the place of the rows, and tapping it asks for getModuleExerciseData again.
+ * initData must have created moduleAdapter and emptyView before any showModuleData call, because
+ * that callback adds through the one and may attach the other.
  */
 package com.example.LFapp.view.activity.real_question;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +42,11 @@
      */
     List<ModuleExerciseBean.ModuleBean> modules = new ArrayList<>();
     ModuleAdapter moduleAdapter;
+    /**
+     * Shown by moduleAdapter in place of the rows once a load has come back with no modules;
+     * tapping it asks for the modules again.
+     */
+    TextView emptyView;
 
     @Override
     public ModuleExercisePresenter initPresenter() {
@@ -55,6 +65,20 @@
         rv_title.setLayoutManager(new LinearLayoutManager(mContext));
         moduleAdapter = new ModuleAdapter(modules);
         rv_title.setAdapter(moduleAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无模块数据，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same request as on first opening the screen.
+                loadData();
+            }
+        });
         moduleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +110,12 @@
         // adds the new modules to the shared list.
         modules.clear();
         moduleAdapter.addData(moduleExerciseBean.getModule());
+        // With no modules there are no rows to tap, so the list shows emptyView instead of staying
+        // blank. It is attached only here so that nothing is shown while the first load is running;
+        // once attached, the adapter hides it by itself whenever modules arrive.
+        if (modules.isEmpty()) {
+            moduleAdapter.setEmptyView(emptyView);
+        }
     }
 
     public class ModuleAdapter extends BaseQuickAdapter<ModuleExerciseBean.ModuleBean, BaseViewHolder> {
